A register call can't say whether its request got through. Its send result is thrown away. If the same instance is used again and that later send fails, the returned object still shows the earlier reply's fields. Callers need to tell "no reply" apart from a real answer on every call.

Today `register` calls `send(buildRegisterPacket(code))` and ignores the boolean that send returns. It then hands back `this.response`. That object is created once in the constructor and only filled in place by `onResponse`. The field comment already admits that on reuse, fields missing from a later reply keep their earlier values. The class comment says a failed send leaves the object at its initial values. That holds only for the first call.

For a caller the result is ambiguous. The first call gets a reply carrying unumber "123" and a password. A second call on the same instance then fails to send. Today the second call returns the very same object, still showing unumber "123", and nothing marks the failure. With the change, the second call returns a new object holding only its initial values, and `isDelivered()` reports false.

I do two small things in `register`, both for that one purpose. First, it assigns `new UserInfoResp(this)` to `this.response` before sending, so `onResponse` fills a clean object for each call. Second, it keeps send's boolean in a `delivered` field, which a new public `isDelivered()` exposes. I could change `register` to return the boolean instead, but that would break the engine, which assigns the result to a `UserInfoResp`. Clearing each field of the existing object by hand would copy knowledge of every field out of `UserInfoResp`. A fresh object reuses the constructor that already exists. It also leaves any object returned earlier untouched, instead of changing it under the caller.

The constructor still creates a response, so nothing changes before the first call. The engine builds a new request for each registration, so it sees the same object it sees today. I assume `onResponse` runs inside `send`, as the existing return-after-send already implies. I rewrite the field comment that describes carried-over values, since it would no longer be true. A test should cover two things. First, a successful send followed by a failing one on one instance: the second result has no fields from the first, and `isDelivered()` is false. Second, a successful send: `isDelivered()` is true, and the reply's fields are copied as before.

@@ -24,10 +24,15 @@
 public final class CodeRegisterRequest extends ApiRequest {
 
     /**
-     * Filled in place by onResponse. If the instance is reused, fields missing from a later reply
-     * keep their earlier values.
+     * Filled in place by onResponse. register replaces it with a fresh object before each send,
+     * so fields missing from a reply hold their initial values, never those of an earlier reply.
      */
     private UserInfoResp response;
+
+    /**
+     * Whether the last register call's send reported success; false before any call.
+     */
+    private boolean delivered;
 
     public CodeRegisterRequest() {
         super();
@@ -78,9 +83,18 @@
      * 请求注册
      */
     public final UserInfoResp register(String code) {
-        // send's boolean is dropped, so callers judge the outcome from the response fields.
-        send(buildRegisterPacket(code));
+        // A fresh response per call keeps a failed retry from returning an earlier reply's fields.
+        this.response = new UserInfoResp(this);
+        // send's result is kept so callers can tell a missing reply from a reply with no fields.
+        this.delivered = send(buildRegisterPacket(code));
         return this.response;
+    }
+
+    /**
+     * 上次注册请求是否发送成功
+     */
+    public final boolean isDelivered() {
+        return this.delivered;
     }
 
     /**
